The page script that scrapes track metadata repeats the same small pieces of logic in several places. Three things are written out again and again: pulling the 22-character track id out of a link's href, trimming an element's text, and looking up the cached metadata entry for an id with its own null guards. Each copy is slightly different, so a future change to the id pattern or the cache shape has to be made in every copy. I want one shared definition of each, used everywhere, with exactly the same results and reports to the bridge as today.

The script has two places that derive a track id from a link. splPlayingTrackId queries the now-playing widget's track link, reads its href, matches the `\/track\/` pattern with a 22-character capture and returns the capture. splWidgetMeta does the same query, with the same regex, inline inside a ternary, and then compares the capture to the requested id. The pattern is spelled out twice inside the text block, each time with doubled backslashes. If the id format or the link shape ever changes, both copies have to change together, and nothing ties them to each other.

Text extraction is the second duplication. splWidgetMeta and splRowMeta read `(x.textContent||'').trim()` six times. Several of those reads sit inside an `if(el){ ... }` wrapper that exists only because textContent would throw on a missing element. The cache lookup is the third. The expression `window.__splTrackMeta && window.__splTrackMeta[id]` appears in promote, in attempt, in updMedia (with an extra `id &&`), in the track-change callback, and in a shorter form for `existing`. Apart from promote and attempt, which match, each copy guards slightly differently.

I plan three window-level helpers placed right after splUpCoverUrl. The first takes a link element and returns its track id or null. The second takes an element and returns its trimmed text, or the empty string when there is no element. The third takes an id and returns the cached entry or null, and it folds in the guards for a falsy id and a missing cache object. Everything in CONTENT is already assigned to window rather than kept in a closure, so the helpers follow that convention, and the class comment about that stays true. I do not want a local closure. The functions already call each other through window, and the script can be re-run to replace them, so helpers in the same style behave the same way on a second injection.

I also considered merging the globals update in promote with the reset in the track-change callback, but they differ on purpose. promote only overwrites a field when the cached value is truthy. The callback resets each field to the cached value or null. The callback also clears lastState before starting metadata gathering. The first synchronous attempt can then report a full state through promote, and the callback's own updMedia call then sends only the position. Funnelling both through one refresh step would move that clearing and could send a second full report. I leave that code alone.

Every rewritten call site has to keep today's result. In splPlayingTrackId, a missing link or a non-matching href used to fall through to the page fallbacks, and a null from the helper does the same. In splWidgetMeta the old check `!m || m[1] !== id` returned null for a missing link, a non-matching href, or any falsy id, because a capture never equals undefined or the empty string. The new check is `!id || linkId !== id`. The `!id` part matters: without it, a null id and a null linkId would compare equal and the function would go on to scrape. With it, the function returns null in every case where it did before.

Take the id `abcdefghijklmnopqrstuv`. If the widget link's href is `/track/abcdefghijklmnopqrstuv?si=x`, both the old and the new code get the capture `abcdefghijklmnopqrstuv`, which equals the id, so scraping proceeds. If the widget shows a different track, the old code returns null at the comparison and so does the new. If the call comes with id undefined, the old code returns null because the capture is not undefined, and the new code returns null at `!id`.

For text, the helper returning '' on a missing element lets the `if(al){ ... }` wrappers go away. The following `if(s)`, `if(an)` and `if(hn)` tests already skip empty strings, so a missing artist link, album link or h1 leaves the field unset exactly as before. An artist link whose text is `'  Foo  '` still gives `'Foo'`. The row loop still deduplicates names and still joins them with ', '.

For the cache, promote and attempt used to get undefined for a missing entry. They now get null. sigOf returns '' for both, and `m && m.name` and `m && m.album != null` are false for both, so the signature comparison and the stop condition do not change. In updMedia the `|| {}` fallback remains, so `m.album` still reads safely. In splEnsureTrackMeta the id is already known to be truthy and the cache object has just been created, so `existing` is the same value. In the callback the id is non-empty at that point because of the `if(!id) return;` above it.

Nothing outside the script text changes. The Kotlin page-script list keeps concatenating MediaUpdater.CONTENT, the names other scripts may call are all kept, and the JSON sent to recMediaStatus keeps its shape. The new window names do not collide with anything in this script. Another injected script could in principle define the same names, which still has to be checked, but the spl prefix makes that unlikely.

A test would load the script into a DOM stub. It should check that splPlayingTrackId and splWidgetMeta agree on the id for a widget link with a query string. It should check that splWidgetMeta returns null for a mismatched or falsy id. It should check that a row with no album link on an album page still takes the album from the main h1. Finally, it should check that updMedia sends a full report for a new state and only the position when nothing in the state has changed.

@@ -54,13 +54,24 @@
                 return url.replace(/ab67616d0000[0-9a-f]{4}/i, 'ab67616d0000b273');
             };
 
+            window.splTrackIdFromLink = function(a){
+                if(!a) return null;
+                var m = (a.getAttribute('href')||'').match(/\\/track\\/([a-zA-Z0-9]{22})/);
+                return m ? m[1] : null;
+            };
+
+            window.splText = function(el){
+                return el ? (el.textContent||'').trim() : '';
+            };
+
+            window.splCachedMeta = function(id){
+                return (id && window.__splTrackMeta && window.__splTrackMeta[id]) || null;
+            };
+
             window.splPlayingTrackId = function(){
                 try{
-                    var a = document.querySelector('[data-testid="now-playing-widget"] a[href*="/track/"]');
-                    if(a){
-                        var m = (a.getAttribute('href')||'').match(/\\/track\\/([a-zA-Z0-9]{22})/);
-                        if(m) return m[1];
-                    }
+                    var linkId = window.splTrackIdFromLink(document.querySelector('[data-testid="now-playing-widget"] a[href*="/track/"]'));
+                    if(linkId) return linkId;
                     if(document.querySelector('a[data-testid="context-item-info-show"]')) return null;
                     return window.splTrackId || window.__curTrackId || null;
                 }catch(e){ return null; }
@@ -80,13 +91,12 @@
                     var w = document.querySelector('[data-testid="now-playing-widget"]');
                     if(!w) return null;
                     var a = w.querySelector('a[href*="/track/"]');
-                    var m = a ? ((a.getAttribute('href')||'').match(/\\/track\\/([a-zA-Z0-9]{22})/)) : null;
-                    if(!m || m[1] !== id) return null;
+                    if(!id || window.splTrackIdFromLink(a) !== id) return null;
                     var out = {};
-                    var t = (a.textContent||'').trim();
+                    var t = window.splText(a);
                     if(t) out.name = t;
-                    var al = w.querySelector('a[data-testid="context-item-info-artist"]');
-                    if(al){ var s = (al.textContent||'').trim(); if(s) out.artist = s; }
+                    var s = window.splText(w.querySelector('a[data-testid="context-item-info-artist"]'));
+                    if(s) out.artist = s;
                     var im = w.querySelector('img[data-testid="cover-art-image"]');
                     if(im && im.src) out.cover = window.splUpCoverUrl(im.src);
                     return out;
@@ -104,22 +114,22 @@
                         if(!link) continue;
                         if((link.getAttribute('href')||'').indexOf(id) === -1) continue;
                         var out = {};
-                        var t = (link.textContent||'').trim();
+                        var t = window.splText(link);
                         if(t) out.name = t;
                         var arts = [];
                         var as = row.querySelectorAll('a[href*="/artist/"]');
                         for(var j=0;j<as.length;j++){
-                            var nm = (as[j].textContent||'').trim();
+                            var nm = window.splText(as[j]);
                             if(nm && arts.indexOf(nm) === -1) arts.push(nm);
                         }
                         if(arts.length) out.artist = arts.join(', ');
-                        var al = row.querySelector('a[href*="/album/"]');
-                        if(al){ var an = (al.textContent||'').trim(); if(an) out.album = an; }
+                        var an = window.splText(row.querySelector('a[href*="/album/"]'));
+                        if(an) out.album = an;
                         var img = row.querySelector('img');
                         if(img && img.src) out.cover = window.splUpCoverUrl(img.src);
                         if(!out.album && onAlbumPage){
-                            var h1 = document.querySelector('main h1');
-                            if(h1){ var hn = (h1.textContent||'').trim(); if(hn) out.album = hn; }
+                            var hn = window.splText(document.querySelector('main h1'));
+                            if(hn) out.album = hn;
                             if(!out.cover){
                                 var og = document.querySelector('meta[property="og:image"]');
                                 if(og){ var oc = og.getAttribute('content'); if(oc) out.cover = window.splUpCoverUrl(oc); }
@@ -135,7 +145,7 @@
                 if(!id) return Promise.resolve();
                 window.__splMetaRuns = window.__splMetaRuns || {};
                 window.__splTrackMeta = window.__splTrackMeta || {};
-                var existing = window.__splTrackMeta[id] || null;
+                var existing = window.splCachedMeta(id);
                 if(existing && existing.album != null) return Promise.resolve();
                 if(window.__splMetaRuns[id]) return window.__splMetaRuns[id];
 
@@ -144,7 +154,7 @@
 
                 var promote = function(){
                     if(window.splPlayingTrackId() !== id) return;
-                    var m = window.__splTrackMeta && window.__splTrackMeta[id];
+                    var m = window.splCachedMeta(id);
                     var s = sigOf(m);
                     if(s === lastSig) return;
                     lastSig = s;
@@ -166,7 +176,7 @@
                         if(rm) window.splMergeTrackMeta(id, rm);
                     }catch(e){}
                     promote();
-                    var m = window.__splTrackMeta && window.__splTrackMeta[id];
+                    var m = window.splCachedMeta(id);
                     if((m && m.album != null) || n >= 3){
                         delete window.__splMetaRuns[id];
                         resolve();
@@ -184,7 +194,7 @@
                 var id = (typeof window.splPlayingTrackId === 'function')
                     ? window.splPlayingTrackId()
                     : (window.splTrackId || window.__curTrackId || null);
-                var m = (id && window.__splTrackMeta && window.__splTrackMeta[id]) || {};
+                var m = window.splCachedMeta(id) || {};
                 var album = m.album || ((id != null && window.__curTrackId === id) ? window.__curTrackAlbum : null) || '';
 
                 var restart = (typeof position === 'number' && typeof lastPos === 'number' && position < lastPos - 2000);
@@ -221,7 +231,7 @@
                             window.__splEnsureTrackMetaSafe(id);
                             return;
                         }
-                        var m = (window.__splTrackMeta && window.__splTrackMeta[id]) || null;
+                        var m = window.splCachedMeta(id);
                         window.__curTrackId = id;
                         window.__curTrackUri = uri;
                         window.__curTrackName = m ? m.name : null;
